Setting a track as the ringtone, notification sound and alarm sound at once takes three separate requests today. Each one copies the file again and adds another MediaStore entry. RingtoneManager's types are bit flags, and callers might reasonably pass a combination such as TYPE_ALL. Doing that now silently goes wrong: the copy is flagged as no kind of sound and lands in Ringtones. At most one default changes, yet RINGTONE_SET is still broadcast. The service should accept any combination of the three kinds and make one copy the default for each. A type naming none of them should report an error.

The service reads an int type from the intent, defaulting to RingtoneManager.TYPE_RINGTONE. It uses that value in three ways. addSound picks the shared folder by comparing type with == against TYPE_NOTIFICATION and TYPE_ALARM, falling back to Ringtones. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from the same equality tests. Finally onHandleIntent passes the raw type straight to setActualDefaultRingtoneUri. All of this assumes the type is exactly one of the three constants.

In RingtoneManager those constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, and TYPE_ALL is their union, 7. A caller that wants one track for everything has two choices today. It can start the service three times, which copies the file three times and, on Q and later, adds three MediaStore rows, since only the pre-Q branch deletes an earlier row by path. Or it can pass a combined value, and then every equality test fails.

Take type 7 under the present lines. The folder is Ringtones, because 7 is neither 2 nor 4. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, so the MediaStore holds an audio file that is no kind of sound. setActualDefaultRingtoneUri then receives 7 and probably updates only the ringtone setting, since it resolves a type to a single setting. The broadcast still says RINGTONE_SET. Type 6 (notification and alarm) is worse: it also lands in Ringtones with no flags, and probably changes the notification default only. Type 0 copies and registers the file, changes no default, and still reports success.

The wanted behaviour is to treat the type as a set of kinds. I test each flag with a bitwise and instead of equality. The MediaStore columns are independent booleans, so one row can be a ringtone, a notification and an alarm at the same time. Only one file and one row are needed. Then I call setActualDefaultRingtoneUri once per kind that is present, each time with a single constant, so no call depends on how RingtoneManager would resolve a combined value.

I keep the single constants in a small array, SOUND_TYPES, ordered ringtone, notification, alarm. onHandleIntent loops over it after addSound returns the uri. I considered passing the whole type to setActualDefaultRingtoneUri and letting the platform sort it out, but that is the present behaviour and it sets one default at most. I also considered keeping the nested ternary for the folder and adding cases for combinations. Three bits make seven combinations, and spelling them out in a ternary would be unreadable.

The folder is the one real choice a combination forces, because a file has one location. I move that choice into a helper, folderFor. It returns Ringtones if the ringtone bit is set, else Notifications if the notification bit is set, else Alarms. For the three single constants this gives exactly what the ternary gives today: 1 goes to Ringtones, 2 to Notifications and 4 to Alarms. Preferring Ringtones for combinations matches the intent's own default type. On Q and later the folder becomes RELATIVE_PATH. Before Q it becomes the directory under getExternalStoragePublicDirectory, and the delete-by-path there keeps working unchanged because the path still comes from one folder and the file name.

A type with none of the three bits has to be decided explicitly, since folderFor would otherwise fall through to Alarms for it. I check (type & RingtoneManager.TYPE_ALL) in onHandleIntent before the try-with-resources. If it is zero, the service opens no stream, inserts nothing and leaves result at ERROR, which the existing broadcast code then sends. I put the check before the try on purpose. Inside it, openTrack would already have opened the remote URL or the cached file just to throw the work away. For type 0 this changes the outcome from a stray MediaStore row plus RINGTONE_SET to ERROR with no side effects. I think that is the honest answer, because nothing became a default.

Under the new lines, type 7 gives folder Ringtones, all three IS_ columns true, IS_MUSIC false, and three default updates with the same uri, then RINGTONE_SET. Type 6 gives folder Notifications, IS_NOTIFICATION and IS_ALARM true, IS_RINGTONE false, and two default updates. Type 2 gives Notifications, only IS_NOTIFICATION true, and one update for TYPE_NOTIFICATION, identical to today.

Callers build the intent with new Intent(this, SetRingtoneService.class) and, as far as I can tell, pass one of the single constants or nothing. Those values behave exactly as before. The extra names, the broadcast actions and the intent default are untouched. If a default update throws an IOException or IllegalArgumentException partway through the loop, the existing handling still turns it into ERROR. Any defaults already set by then stay set, just as the inserted row stays today when setActualDefaultRingtoneUri fails.

The class comment and the addSound comment both describe a single kind of sound and a folder "for that kind". Both become false, so I rewrite them. The new wording says the type may combine kinds, which RingtoneManager constants are meant, and that the folder is the first chosen kind's. The comment in the pre-Q branch about an earlier copy leaving the MediaStore stays accurate. So does the one on the catch about the MediaStore refusing a file.

No new imports are needed. RingtoneManager, Environment, MediaStore and Uri are already imported, and TYPE_ALL is part of RingtoneManager on every API level the file targets. folderFor can be static because it uses only constants. SOUND_TYPES is a private static final array, so nothing outside the class can reach or change it.

A test should pin down four things. Each single type still yields its old folder, exactly one IS_ flag and one default. TYPE_ALL yields a single row flagged as all three kinds in Ringtones, and all three settings point at its uri. A two-kind value such as notification with alarm lands in Notifications and leaves the ringtone default alone. Type 0 broadcasts ERROR and inserts no MediaStore row.

@@ -20,13 +20,19 @@
 import java.net.URL;
 
 /**
- * Makes a track the device's ringtone, notification or alarm sound: copies its file into the shared
- * folder for that kind of sound, adds the copy to the MediaStore as one, makes it the default, and
- * broadcasts RINGTONE_SET, or ERROR if a step fails.
+ * Makes a track the device's ringtone, notification or alarm sound, or several of them at once: copies
+ * its file into the shared folder for the first of those kinds, adds the copy to the MediaStore as each
+ * chosen kind, makes it the default for each, and broadcasts RINGTONE_SET, or ERROR if a step fails.
+ * The type is one of RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, or several of
+ * them or'ed together, such as TYPE_ALL.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String P = "net.mivorio.dev24266.app186185.SetRingtoneService.";
+
+    /** The kinds of sound a type can combine, each made the default on its own. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -38,12 +44,20 @@
         String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
         int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "ERROR";
-        try (InputStream in = openTrack(item, folder)) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, addSound(in, item, type));
-            result = "RINGTONE_SET";
-        } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException: the MediaStore refused the file, e.g. as no audio type.
-            e.printStackTrace();
+        // A type that names no kind of sound could become no default, so it leaves the result ERROR.
+        if ((type & RingtoneManager.TYPE_ALL) != 0) {
+            try (InputStream in = openTrack(item, folder)) {
+                Uri uri = addSound(in, item, type);
+                for (int soundType : SOUND_TYPES) {
+                    if ((type & soundType) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                    }
+                }
+                result = "RINGTONE_SET";
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException: the MediaStore refused the file, e.g. as no audio type.
+                e.printStackTrace();
+            }
         }
         Intent broadcastIntent = new Intent(P + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -63,20 +77,20 @@
     }
 
     /**
-     * Adds the track to the MediaStore as the given kind of sound, titled as the item, with its file
-     * in the shared folder for that kind (Ringtones, Notifications or Alarms), and writes the file.
+     * Adds the track to the MediaStore as each kind of sound the type names, titled as the item, with its
+     * file in the shared folder for the first of those kinds (Ringtones, Notifications or Alarms), and
+     * writes the file.
      */
     private Uri addSound(InputStream in, AudioItem item, int type) throws IOException {
-        String dirName = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        String dirName = folderFor(type);
         String fileName = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -110,4 +124,18 @@
         }
         return uri;
     }
+
+    /**
+     * The shared folder for the first kind of sound the type names: Ringtones before Notifications
+     * before Alarms.
+     */
+    private static String folderFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
 }
